Sharing by email opens the mail app with the message body filled in but the subject empty, so the user has to type one each time. Let the code that sets up an email share optionally supply a subject, while email shares without one behave as they do today.

Email.onShare takes the intent from createIntent, puts the message in as Intent.EXTRA_TEXT and starts the activity. Nothing else goes into the intent at that point, and Email has no constructor parameter through which a subject could arrive. A mail has a subject line that a post or a chat message lacks, so this target needs one more piece of text than the message alone.

I want the subject to be a constructor property of Email with a default of null. The alternative is an extra parameter on onShare or share, but callers work with a general SharePlatform and call share(this, text), so a mail-only argument there would burden every target. With the default in place, Email() still compiles in Kotlin, and Java code still gets a constructor without arguments because the only parameter has a default. I also prefer Intent.EXTRA_SUBJECT to a query on the mailto URI: the body already travels as an extra, an extra needs no URI encoding, and the intent that isAvailable resolves stays the one that onShare builds on.

A blank subject is worth no more than a missing one, so both null and whitespace-only values should leave EXTRA_SUBJECT out altogether. Any other subject goes in exactly as given, without trimming. The class comment should say that the subject must not be encoded, because a caller that encodes messages for some targets could easily do the same here and show percent signs to the user.

For the message "Saved 3 GB", Email() starts an intent with only EXTRA_TEXT set to that string, both now and afterwards. Email("My savings") does not compile today; with the new property it starts an intent that carries the same EXTRA_TEXT plus EXTRA_SUBJECT set to "My savings". A test should pin down both cases, and also check that Email(" ") produces no EXTRA_SUBJECT. Mail apps probably all honour this extra with a mailto intent, but that should be checked on a device.

@@ -46,7 +46,11 @@
             createIntent().resolveActivity(context.packageManager) != null
     }
 
-    class Email : ShareType() {
+    /**
+     * The optional subject prefills the subject line of the mail. It is passed as an intent extra,
+     * so it must not be encoded. A null or blank subject leaves the line empty for the user.
+     */
+    class Email(private val subject: String? = null) : ShareType() {
 
         private var encodeRequired: Boolean = false
 
@@ -60,11 +64,15 @@
 
         /**
          * Rebuilds the same mailto intent that isAvailable checked and adds the message as
-         * EXTRA_TEXT.
+         * EXTRA_TEXT, together with the subject as EXTRA_SUBJECT if there is one.
          */
         override fun onShare(context: Context, message: String) {
-            context.startActivity(createIntent()
-                .putExtra(Intent.EXTRA_TEXT, message))
+            val intent = createIntent()
+                .putExtra(Intent.EXTRA_TEXT, message)
+            if (!subject.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            context.startActivity(intent)
         }
     }
 
